Today a preset source node's view only picks up new content, status or colours when the list calls getView. For a single node whose status changed, the whole list has to be invalidated. A node view that currently sits in another container, rather than in the list, is not updated at all until the list takes it back. The adapter should be able to refresh one node, by position or by the node itself, or every node that already has a view. It should do this where the view currently sits, without moving it, and report whether anything was refreshed.

The adapter keeps one PresetSourceNode per position, and each node owns its view. In getView the node's view is either built from the fragment's activity or reused. A reused view is first detached from any parent that is not an AbsListView. After that, five steps always run in the same order: the fragment becomes the node's message sender, the fragment's colour settings are pushed into the view, updateView refreshes the content, and updateStatus and updateWidgetVisibilty are called with the background, menu active and menu disabled colours. That binding is the only way a node view learns about new state, and it only happens inside getView.

The trouble is that getView is driven by the list. If one node's status changes, the fragment's only tool is to make the list redo its items. That means a full pass over what is on screen just to repaint one cell. Worse, the detach branch exists because node views also live in containers other than the list. While a view is parked in such a container, the list does not own it, so no list invalidation reaches it. It keeps showing stale status and old colours until the list asks for that position again and pulls the view back.

What I want is a way to run the same binding on demand. I take the five binding steps out of getView into one private method that getView calls, followed by its unchanged return of the node's view. The public refresh entry points call that same method, so a refreshed node and a freshly shown node can never drift apart in how they are bound. The note about updateStatus and updateWidgetVisibilty receiving the same three colours moves with those calls and stays true.

A refresh must not do what getView does before binding. getView removes a cached view from a foreign parent, may give it the grid's default layout params, and resets its scale, because the list is about to add it. A refresh has no such intent. It should update the view wherever it currently is. So the refresh path calls only the binding method and never touches the parent, the layout params or the scale.

There are three entry points, all reading positions the same way getView does, from 0 to size() - 1. refreshPosition checks the position against that range and returns false outside it. It also returns false when the node has no view yet, because building one from the activity is getView's job. Such a node gets bound anyway the first time the list asks for it. refreshNode finds a node by identity by walking the positions and hands the index to refreshPosition. I use identity rather than equals because the adapter's notion of "this node" is the very object whose view it caches. I stick to size() and get(int), which the adapter already relies on, instead of assuming a lookup method on the node list. refreshAll walks every position and counts how many nodes were actually refreshed. That suits a colour settings change, where every built view needs the new palette whether it is in the list or parked elsewhere.

The obvious alternative is to leave this to notifyDataSetChanged. It is coarse, though, and it cannot reach views outside the list. Calling the node view methods directly from the fragment would also work, but it would duplicate the five-step binding and its colour arguments in a second place. Keeping it in the adapter keeps one definition.

Some examples with a list of three nodes where the first two have views and the third has not been shown yet. Today, after a status change on node 1, nothing changes on that view until getView(1, …) runs. With the new methods, refreshPosition(1) binds node 1 in place and returns true. refreshPosition(2) returns false and leaves node 2 without a view. refreshPosition(3) and refreshPosition(-1) both return false because they fall outside 0 to 2. refreshAll() binds nodes 0 and 1 and returns 2. refreshNode with a node that is not in this adapter's list returns false.

getView behaves exactly as before. The same detach logic runs, the same binding steps run in the same order with the same arguments, and it returns the same view. The constructor and getCount are untouched, so the fragment still creates the adapter with the fragment and its node list and keeps it in its adapter map as it does now. I update the class comment and the field comment so they describe the refresh path as well.

Tests should pin down several things. Refreshing a position outside the range returns false without throwing. A node without a view is not built by a refresh. A view held by a non-list parent keeps that parent and its scale after a refresh. refreshAll counts only nodes that have views. getView still detaches and rebinds as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a PresetSourceFragment's grid or list with one item per entry of a PresetSourceNodeList.
  * Each node keeps its own view, so getView ignores convertView and reuses the node's cached view.
+ * Already built views can also be refreshed in place, by position, by node or all at once, without
+ * the list rebuilding its items and without moving the view out of its current container.
  * The first time, it builds that view from the fragment's activity; later, it pulls the view out
  * of any non-list container that still holds it. Then it binds the fragment as message sender,
  * pushes the fragment's colour settings and refreshes the view's content, status and widget
@@ -21,8 +23,8 @@
 
     private final PresetSourceFragment mFragment;
     /**
-     * Owns one PresetSourceNode per position; getCount and getView index straight into it, so
-     * positions run from 0 to size() - 1.
+     * Owns one PresetSourceNode per position; getCount, getView and the refresh methods index
+     * straight into it, so positions run from 0 to size() - 1.
      */
     private final PresetSourceNodeList mNodeViews;
 
@@ -63,6 +65,52 @@
             }
         }
 
+        bindNode(node);
+        return node.getNodeView();
+    }
+
+    /**
+     * Rebinds the node at the given position where its view currently sits. Returns false when
+     * the position is out of range or the node has no view yet; getView binds such a node later.
+     */
+    public boolean refreshPosition(int position) {
+        if (position < 0 || position >= mNodeViews.size()) {
+            return false;
+        }
+        PresetSourceNode node = mNodeViews.get(position);
+        if (node.getNodeView() == null) {
+            return false;
+        }
+        bindNode(node);
+        return true;
+    }
+
+    /**
+     * Rebinds the given node if this adapter holds it; the node is matched by identity.
+     */
+    public boolean refreshNode(PresetSourceNode node) {
+        for (int i = 0; i < mNodeViews.size(); i++) {
+            if (mNodeViews.get(i) == node) {
+                return refreshPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every node that already has a view and returns how many were refreshed.
+     */
+    public int refreshAll() {
+        int refreshed = 0;
+        for (int i = 0; i < mNodeViews.size(); i++) {
+            if (refreshPosition(i)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private void bindNode(PresetSourceNode node) {
         node.setMessageSender(mFragment);
         node.getNodeView().setColorSettings(mFragment.getColorSettings());
         node.getNodeView().updateView(node);
@@ -72,6 +120,5 @@
             .getBgColor(), mFragment.getColorSettings().getMenuActiveColor(),mFragment.getColorSettings().getMenuDisabledColor());
         node.getNodeView().updateWidgetVisibilty(node, mFragment.getColorSettings()
                 .getBgColor(), mFragment.getColorSettings().getMenuActiveColor(), mFragment.getColorSettings().getMenuDisabledColor());
-        return node.getNodeView();
     }
 }
